The two recall tests each spell out the same request and the same call that runs it, and each builds its getShipmentList stub by gluing Shipments tags around shipments by hand. The second test also builds its detailed HDGetShipmentList replies inside a loop that works out the reply tag from the shipment key with a ternary. Further recall cases will copy all of this again. The tests should share one way to state the request, run the recall, list shipments and describe a detailed shipment, with every stub and check unchanged.

Today both test methods call run(new HDFIRecallAPI(), "processFIRecall", "<Shipment ShipNode='100' ExtnHostOrderReference='H1'/>") and wrap the result in xml(...), so the same request text and call appear twice. Both also build the getShipmentList reply by concatenating "<Shipments>", a few shipment(...) results and "</Shipments>". The second test goes further: it loops over the array {"A", "B"}, picks the reply tag with key.equals("A") ? 1 : 2, and inlines a long string for a shipment with Extn, Order, ChargeTransactionDetails, PaymentMethods and OrderLineTranQuantity parts. The loop hides a simple fact: reply .1 is shipment A and reply .2 is shipment B.

I want four small pieces. The first is a constant for the recall request of host order H1 at node 100. The second is a varargs shipments(...) helper that wraps any number of shipment strings in one Shipments list. The third is a detailedShipment(key) helper holding the long detail string now in the loop. The fourth is a recall() method that runs processFIRecall on the constant and returns xml(...) of the result. The existing shipment(key, orderHeaderKey) helper stays as it is, and these sit next to it in the same style, with javadoc and tab indentation.

I could keep the loop and only move the string into a helper. But the loop exists only to avoid writing two respond calls, and the ternary it needs is harder to read than two plain lines. Two explicit calls, respond("HDGetShipmentList.1", shipments(detailedShipment("A"))) and respond("HDGetShipmentList.2", shipments(detailedShipment("B"))), show which tag carries which shipment. I also considered writing the empty reply of the first test as shipments() with no arguments. That would give "<Shipments></Shipments>" instead of the literal "<Shipments/>". The two are equal as XML, but the stub text would change for no gain, so I leave "<Shipments/>" as written.

recall() is an instance method that throws Exception, as both tests do. That works whether run and xml in the support class are static or not. Both tests send exactly the same request, so a constant is enough and no parameter is needed. If a later case needs another node or host reference, it can still call run directly.

Every string that reaches respond stays character for character the same. For the first test, shipments(shipment("A", "OH1"), shipment("B", "OH2"), shipment("C", "OH1")) yields "<Shipments>" followed by the three shipment elements and then "</Shipments>". That is exactly the concatenation it replaces. For the second test, shipments(detailedShipment("A")) gives "<Shipments><Shipment ShipmentKey='A'><Extn/>…</Shipment></Shipments>", the same as the old loop body when key was "A" and the tag suffix was 1. The request passed to processFIRecall is the same literal moved into the constant.

No check is dropped or loosened. The getShipmentList query assertions on FromStatus 1100.10, ShipNode 100, ToStatus 8999 and the Extn host order reference stay as they are. So do the expected call order, the OH1 checks on the second HDGetShipmentList and getOrderList inputs, and the output assertions on ExtnMessageGeneratedTime and both ShipmentKey values. The comment in the second test describes the parts inside each reply. That description moves into the javadoc of detailedShipment, so the test comment only says which tagged reply carries which shipment and no longer claims the details inline.

With these helpers a new recall case reads as a few stubs built from named pieces, one recall() call and its assertions. That is the point of the refactor: the tests say what differs between cases rather than repeating XML scaffolding.

@@ -17,6 +17,9 @@
 
 public class HDFIRecallAPITest extends HostTestSupport {
 
+	/** The recall request of host order H1 at node 100 that every test sends. */
+	private static final String RECALL = "<Shipment ShipNode='100' ExtnHostOrderReference='H1'/>";
+
 	/**
 	 * Builds a shipment at node 100 with one line that points at the given order; its
 	 * CustomerPoLineNo is P plus the key, so key A gives PA.
@@ -26,13 +29,37 @@
 				+ "' CustomerPoLineNo='P" + key + "'/></ShipmentLines></Shipment>";
 	}
 
+	/** Wraps the given shipments in one Shipments list, as the shipment list calls return them. */
+	private static String shipments(String... shipments) {
+		StringBuilder list = new StringBuilder("<Shipments>");
+		for (String shipment : shipments) {
+			list.append(shipment);
+		}
+		return list.append("</Shipments>").toString();
+	}
+
+	/**
+	 * Builds the HDGetShipmentList detail of a shipment, with the Extn, Order, payment and
+	 * tran-quantity parts the message building reads.
+	 */
+	private static String detailedShipment(String key) {
+		return "<Shipment ShipmentKey='" + key + "'><Extn/><ShipmentLines><ShipmentLine><Extn/>"
+				+ "<Order><Extn/><ChargeTransactionDetails/><PaymentMethods/></Order><OrderLine OriginalOrderedQty='1'><Extn/>"
+				+ "<OrderLineTranQuantity OriginalOrderedQty='1'/></OrderLine></ShipmentLine></ShipmentLines></Shipment>";
+	}
+
+	/** Runs processFIRecall on the recall request and returns its output as text. */
+	private String recall() throws Exception {
+		return xml(run(new HDFIRecallAPI(), "processFIRecall", RECALL));
+	}
+
 	@Test
 	public void messageIsBuiltFromTheShipmentsOfOneOrder() throws Exception {
 		// Shipments A and C belong to OH1 and B to OH2. One empty HDGetShipmentList reply is
 		// stubbed without a call number for all lookups.
-		respond("getShipmentList", "<Shipments>" + shipment("A", "OH1") + shipment("B", "OH2") + shipment("C", "OH1") + "</Shipments>");
+		respond("getShipmentList", shipments(shipment("A", "OH1"), shipment("B", "OH2"), shipment("C", "OH1")));
 		respond("HDGetShipmentList", "<Shipments/>");
-		String out = xml(run(new HDFIRecallAPI(), "processFIRecall", "<Shipment ShipNode='100' ExtnHostOrderReference='H1'/>"));
+		String out = recall();
 		assertContains(callInput("getShipmentList", 1), "FromStatus=\"1100.10\"", "ShipNode=\"100\"", "ToStatus=\"8999\"",
 				"<Order><Extn ExtnHostOrderReference=\"H1\"/></Order>");
 		// The message of order OH1 reads shipments A and C, not B of the other order, which gets its own pass.
@@ -46,15 +73,11 @@
 
 	@Test
 	public void messageHoldsTheShipmentsOfEveryOrder() throws Exception {
-		// The replies tagged .1 and .2 carry shipments A and B, each with the Extn, Order, payment
-		// and tran-quantity parts the message building reads.
-		respond("getShipmentList", "<Shipments>" + shipment("A", "OH1") + shipment("B", "OH2") + "</Shipments>");
-		for (String key : new String[] {"A", "B"}) {
-			respond("HDGetShipmentList." + (key.equals("A") ? 1 : 2), "<Shipments><Shipment ShipmentKey='" + key + "'><Extn/><ShipmentLines><ShipmentLine><Extn/>"
-					+ "<Order><Extn/><ChargeTransactionDetails/><PaymentMethods/></Order><OrderLine OriginalOrderedQty='1'><Extn/>"
-					+ "<OrderLineTranQuantity OriginalOrderedQty='1'/></OrderLine></ShipmentLine></ShipmentLines></Shipment></Shipments>");
-		}
-		String out = xml(run(new HDFIRecallAPI(), "processFIRecall", "<Shipment ShipNode='100' ExtnHostOrderReference='H1'/>"));
+		// The replies tagged .1 and .2 carry the detailed shipments A and B.
+		respond("getShipmentList", shipments(shipment("A", "OH1"), shipment("B", "OH2")));
+		respond("HDGetShipmentList.1", shipments(detailedShipment("A")));
+		respond("HDGetShipmentList.2", shipments(detailedShipment("B")));
+		String out = recall();
 		assertContains(out, "ShipmentKey=\"A\"", "ShipmentKey=\"B\"");
 	}
 }
